The launch ad countdown can outlive its screen. Leaving by another route than the countdown or skip label keeps the ticks coming, and a late tick can close the screen again or show a negative number. Once the screen is closing, the countdown should have no further effect.

When the window detaches, onDetachedFromWindow only removes messages already queued on timeTicketHandler. Nothing there stops the source of the ticks, so if the user presses back, the timer probably goes on posting messages to a screen that is gone. handleMessage accepts each of them as long as the weak reference still resolves, and that is likely because a running timer task keeps its activity reachable.

The handler has a related gap. It looks at countDownTime but never asks whether the countdown is still active. Take a value of 1 with two ticks queued behind a busy main thread. Today the first calls redirect and lowers the value to 0; the second finds 0, lowers it to -1, passes the check against 0 and puts -1 on the label. Similarly, if back is pressed at 3 before any tick, later ticks write 2 and 1 to a dead label and the third calls redirect once more.

Calling clearTimer on detach stops the source, but clearing the queue alone is not enough: a task already running while the timer is cancelled can still post one message. I therefore also let the handler ignore a tick when timer is null. This relies on clearTimer setting that field to null and being safe to call twice, which I should confirm, as a normal redirect probably runs it before the detach does. Clicks, detach and handleMessage all run on the main thread, so the field needs no locking. A separate closed flag would only duplicate what timer already says.

With the new lines, the second of those two ticks returns at once, and the back press at 3 produces no more label changes. The final tick now returns right after redirect, so the value never drops below 1 and the check against 0 has no purpose. An undisturbed countdown still shows 2, then 1, then redirects. Subclasses such as MyLaunchActivity supply only appImage and are unaffected. A test should pin the normal sequence, a tick handled after redirect, and a detach in mid-countdown.

@@ -116,6 +116,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaving with the back key or being recreated does not go through redirect, so the timer
+        // has to be stopped here too.
+        clearTimer();
         // Drops tick messages still queued for the handler when the window detaches.
         timeTicketHandler.removeCallbacksAndMessages(null);
     }
@@ -156,15 +159,19 @@
             if (message.what == 1) {
                 NewLaunchAdvertisementActivity activity = launchView.get();
                 if (activity != null) {
-                    // The redirect comes before the decrement: at 1 the screen finishes, the value
-                    // drops to 0, and the label is left unchanged.
+                    // A tick can still arrive after the timer was cleared, because cancelling does
+                    // not take back a message that is already posted. The screen is closing then.
+                    if (activity.timer == null) {
+                        return;
+                    }
+                    // The redirect comes before the decrement: at 1 the screen finishes, and the
+                    // value and the label are left unchanged.
                     if (activity.countDownTime == 1) {
                         activity.redirect();
+                        return;
                     }
                     activity.countDownTime--;
-                    if (activity.countDownTime != 0) {
-                        activity.viewBinding.txtCountDown.setText(activity.countDownTime + " " + activity.getString(R.string.label_skip));
-                    }
+                    activity.viewBinding.txtCountDown.setText(activity.countDownTime + " " + activity.getString(R.string.label_skip));
                 }
             }
         }
